Retry counting for a request is reset whenever the failure type changes. A request that keeps failing with two alternating errors, such as 503 then 504 then 503 again, gets a fresh allowance on every switch and can retry without end. A sequence like 503, 503, 401, 503 also lets the last 503 retry even though 503 has already used its whole allowance.

Each failure type should spend its own allowance over the whole request, whatever other failures come in between. Unmapped HTTP codes should keep sharing one allowance. The request must always end once every type involved is exhausted.

The handler is applied to every error a request attempt produces. It decides whether that error becomes a delayed retry signal or the terminal error. Two pieces of state carry over between calls on one instance: an int retryCount and a RequestFailType lastFailType. In apply, when the classified fail type differs from lastFailType, retryCount is set back to 0 and lastFailType is updated. scheduleRetry then pre-increments retryCount and compares it with getRetriesAllowed() of the matching RetryProcedure. The class comment states this openly: retries are counted per consecutive run of the same fail type.

That design has a real hole. The allowance only bounds a run of identical failures, not the request. Take a procedure where HTTP_503 and HTTP_504 both allow 2 retries, and a backend that answers 503, 504, 503, 504 and so on. The first 503 sets the count to 1, which is not above 2, so it retries. The 504 differs from lastFailType, so the count goes back to 0 and then to 1, and it retries again. The next 503 resets it once more. Every call ends with a count of 1, so the request never terminates on its own. Each retry also runs the pre-retry action, which could be something like a token refresh, so the loop is not just wasted waiting.

The less extreme case shows the same flaw. With 503 allowing 2 retries, the sequence 503, 503, 401, 503 goes like this today. The first two 503s count 1 and 2 and retry. The 401 resets the count and counts 1. The final 503 resets it again, counts 1 and retries. So 503 gets a third retry its procedure never granted, only because an unrelated failure came in between. A budget that one interleaved error can wipe out does not limit anything.

What I want is a count per fail type that lasts as long as the handler does and is never reset. Every failure of a type adds one to that type's own count. Its own allowance is checked against it, and failures of other types leave it alone. The set of fail types is finite: the four mapped HTTP codes, SSL pinning, unknown host, and the unmapped-code bucket. So the total number of retries for a request is bounded by the sum of the allowances of the types that actually occur. The endless loop goes away.

I am choosing per-type counters over a single overall counter. The file gives me one natural alternative: keep the single retryCount and simply never reset it. But that would make an HTTP_401 that follows two HTTP_503s inherit a count of 2 and be checked against the 401 allowance. The allowances are configured per fail type in requestFailTypeToRetryProcedure, so mixing their counts would make each limit depend on what happened before. A global cap would also need a number that no RetryProcedure supplies, and I would have to invent one. Per-type counters keep each configured limit meaning exactly what it says.

For storage I will use a HashMap from RequestFailType to Integer in place of both fields. HashMap matters here because it accepts a null key, and null is a real value in this file. toFailType returns null for any code it does not map, such as 404 or 400. Today those codes share a counter only by accident, because null equals null when they come in a row. Under the new scheme they share the null entry in the map whether or not they are consecutive. That keeps the existing idea that unmapped codes are one category, and it stays consistent with retryProcedureFor, which already sends null to RetryProcedure.DEFAULT. An EnumMap would reject the null key and force a separate field just for that bucket, so I will not use one.

lastFailType has no other job, so it goes away along with retryCount. Both are private, so nothing outside the file depends on them.

The counting moves out of scheduleRetry. A small private method records one more failure for a type and returns the updated count, this failure included. apply calls it right after classifying the error and passes the count to scheduleRetry as a new int parameter. scheduleRetry then compares that count with getRetriesAllowed() instead of pre-incrementing a field. The comparison stays strictly greater-than, so the off-by-one behaviour is unchanged for a single type. With an allowance of 2, the first and second failures of that type schedule retries and the third ends with the original error. An allowance of 0 still never retries. scheduleRetry is private, so changing its signature affects no other file.

I also want a package-private read-only accessor that returns the count for a type, or 0 if that type has not occurred. A test in the same package can then check the bookkeeping directly instead of only through timing-dependent Flowables. Null asks for the unmapped-code bucket. No existing caller is affected by adding it.

The debug line logged when a request fails will also carry the per-type count. When reading logs it then becomes obvious how far into its allowance each failure is. The other log texts and the logRetry and logFailure hooks stay as they are.

Thread safety needs a thought now that a plain HashMap replaces an int. The handler is used through concatMap. That processes errors one at a time and subscribes to the next inner Flowable only after the previous one completes, so apply calls on one instance are sequential. The retry setup in RequestRetryTransformers probably builds one handler per subscription, so counts cover one request's attempts and are not shared across requests; that still has to be checked. Mutating the map from apply is then as safe as mutating the int was.

Several comments describe the old behaviour and become false. The class comment talks about consecutive runs. The retryCount field doc says the increment happens in scheduleRetry, and the lastFailType doc describes a field that will no longer exist. The toFailType comment justifies the shared unmapped counter by null equalling null in apply. The scheduleRetry doc speaks of the pre-increment. The apply comment gives the 401-after-503 example of a fresh allowance. Each of these gets rewritten to describe the per-type counting, and the apply example now shows a later 503 being counted as the third 503.

Under the new lines, the alternating 503/504 case with allowances of 2 runs like this. 503 counts 1 and retries, 504 counts 1 and retries, 503 counts 2 and retries, 504 counts 2 and retries. The next 503 counts 3, which is above 2, so Flowable.error(origin) ends the request with that 503 exception after four retries in total. The 503, 503, 401, 503 sequence gives 503 counts of 1 and 2, a 401 count of 1, and then a 503 count of 3, so the last 503 terminates instead of retrying. A run of a single type behaves exactly as before, and non-retryable errors still go straight to Flowable.error.

Tests should cover five things. First, alternating two fail types until both are exhausted, checking that the request terminates with the error that crossed its limit. Second, that an interleaved failure of another type does not restore a type's allowance. Third, that two different unmapped codes such as 404 and 400 share one count even when a mapped type comes between them. Fourth, that a type absent from the procedure's map still falls back to DEFAULT's allowance. Fifth, that an allowance of 0 fails on the first error. The accessor lets each test check the counts after every apply call.

@@ -2,9 +2,10 @@
  * Turns each error from a request attempt into either a delayed retry signal or a terminal error,
  * acting as the Function given each Throwable. HTTP, unknown-host and SSL-pinning exceptions are
  * classified into a RequestFailType, and the procedure's map supplies the matching RetryProcedure,
- * with DEFAULT as fallback. retryCount and lastFailType carry over between apply calls on one
- * instance, so retries are counted per consecutive run of the same fail type. Each retry waits the
- * configured pause and runs the pre-retry action before emitting its signal.
+ * with DEFAULT as fallback. Failures are counted per fail type over the whole life of one instance,
+ * so each fail type spends its own allowance even when other fail types come in between, and
+ * alternating fail types cannot keep a request retrying forever. Each retry waits the configured
+ * pause and runs the pre-retry action before emitting its signal.
  */
 package app.request;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
@@ -31,14 +34,11 @@
 
     private final RequestProcedure procedure;
     /**
-     * Number of failures counted for lastFailType; it is incremented in scheduleRetry before the
-     * limit check.
+     * Number of failures counted so far for each fail type, over the whole life of this handler.
+     * The null key stands for HTTP codes that toFailType does not map. A count is incremented in
+     * countFailure before the limit check and is never reset.
      */
-    private int retryCount;
-    /**
-     * Starts as null, and is also null after an HTTP code that toFailType does not map.
-     */
-    private RequestFailType lastFailType;
+    private final Map<RequestFailType, Integer> failureCounts = new HashMap<>();
 
     RequestRetryHandler(RequestProcedure procedure) {
         this.procedure = procedure;
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Any other code, such as 404, gives null. Two different unmapped codes in a row, such as 404
-     * then 400, therefore share one counter, since null equals null in apply.
+     * Any other code, such as 404, gives null. All unmapped codes, such as 404 and 400, therefore
+     * share one counter under the null key of failureCounts, whether or not they come in a row.
      */
     private static RequestFailType toFailType(int responseCode) {
         switch (responseCode) {
@@ -127,12 +127,32 @@
     }
 
     /**
-     * The pre-increment means that with getRetriesAllowed() of 2, failures counted 1 and 2
-     * schedule retries and the third ends with the original error. An allowance of 0 never
-     * retries.
+     * Records one more failure of the given fail type and returns the count for that fail type,
+     * this failure included. A null fail type is counted under the null key.
      */
-    private Flowable<Long> scheduleRetry(RetryProcedure retryProcedure, Throwable origin) {
-        if (++retryCount > retryProcedure.getRetriesAllowed()) {
+    private int countFailure(RequestFailType requestFailType) {
+        Integer previous = failureCounts.get(requestFailType);
+        int count = previous == null ? 1 : previous + 1;
+        failureCounts.put(requestFailType, count);
+        return count;
+    }
+
+    /**
+     * Number of failures counted so far for the given fail type, or 0 if it has not occurred.
+     * Null asks for the shared count of unmapped HTTP codes.
+     */
+    int failuresCountedFor(RequestFailType requestFailType) {
+        Integer count = failureCounts.get(requestFailType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * failureCount includes the current failure, so with getRetriesAllowed() of 2, the first and
+     * second failure of a fail type schedule retries and the third ends with the original error,
+     * however many failures of other types come between them. An allowance of 0 never retries.
+     */
+    private Flowable<Long> scheduleRetry(RetryProcedure retryProcedure, int failureCount, Throwable origin) {
+        if (failureCount > retryProcedure.getRetriesAllowed()) {
             return Flowable.error(origin);
         }
 
@@ -157,17 +177,15 @@
                     ? toFailType(getHttpCode(error))
                     : isSslPinningException(error) ? RequestFailType.SSL_PINNING_ERROR : RequestFailType.UNKNOWN_HOST;
 
-            log.debug("Request {} has failed with {} fail type.", procedure.request, requestFailType);
+            int failureCount = countFailure(requestFailType);
 
-            // The retry count starts over when the fail type changes.
-            if (lastFailType != requestFailType) {
-                // Example: after two HTTP_503 failures, an HTTP_401 starts at count 0, so it gets
-                // its full allowance.
-                retryCount = 0;
-                lastFailType = requestFailType;
-            }
+            log.debug("Request {} has failed with {} fail type, failure {} of that type.", procedure.request,
+                    requestFailType, failureCount);
 
-            timerObservable = scheduleRetry(retryProcedureFor(requestFailType), error);
+            // No count starts over when the fail type changes. Example: after two HTTP_503
+            // failures and one HTTP_401, a further HTTP_503 is counted as the third HTTP_503.
+            RetryProcedure retryProcedure = retryProcedureFor(requestFailType);
+            timerObservable = scheduleRetry(retryProcedure, failureCount, error);
         }
 
         // logRetry runs for each retry signal. logFailure runs when the request ends with an
